The amount helpers in this utility class convert fixed-point longs (10^-8 units) through binary floating point before rounding, so prices and amounts that sit exactly on a rounding boundary can round the wrong way. For example, an amount of 1.015 asked for at two places shows 1.01, not the half-to-even 1.02. The rounding should be decided on the exact decimal value, so that every screen showing prices and volumes agrees with the plain decimal reading of the server's numbers. Callers that want to do further exact arithmetic also need a way to get the scaled value without any binary rounding.

Today toRoundedDouble turns the long into a double by multiplying it with Math.pow(10.0, -8), builds a power-of-ten factor in a loop, and rounds with Math.rint(value * factor) / factor. Every step runs in binary floating point. Neither 10^-8 nor most decimal fractions can be stored exactly as a double, so the value being rounded is almost never the decimal number the long stands for. Usually the error is far below the last shown digit and does no harm. When the true value sits exactly on a half, though, the error decides which way it rounds.

Take 101500000 with decimalNumber 2. In decimal it is exactly 1.015, and half-to-even at two places gives 1.02, because the kept digit 1 is odd. The nearest double to 1.015 lies just below it, and in practice the product of the long with 1e-8 comes out as that double. Multiplying by 100 then gives 101.49999999999999, Math.rint returns 101, and the method returns 1.01. The comment above the method promises half-to-even rounding, and this result breaks that promise. Prices and amounts go through this path in the order, chart and exchange presenters, so the same stored amount can display differently from its plain decimal reading.

The cure is to stop treating the long as a binary number at all. BigDecimal.valueOf(long, 8) reads it as an unscaled value with eight decimal places, which is exactly what the data means. setScale with RoundingMode.HALF_EVEN then rounds in decimal, and only the final step converts to a double with doubleValue. That conversion is correctly rounded, so the result is the double nearest the rounded decimal: 1.02 in the example. A case with no tie keeps its answer. 123456789 with 2 is 1.23456789, it rounds to 1.23, and the double returned is the same 1.23 as today.

I could instead patch the floating-point version, for example by adding a small epsilon before Math.rint. The code nudges that way, since it already separates scaling, factor and rounding. But an epsilon only moves the wrong cases somewhere else and breaks values that really do fall just under a half. Decimal arithmetic is the only version where the comment's promise is true by construction. It also lets me offer the exact value itself. I will add a public method that returns the scaled and optionally rounded BigDecimal, and make toRoundedDouble a thin conversion of it. Then the two can never disagree, and callers that need exact sums or ratios can use the decimal form. That includes code that later runs the number through a formatter with RoundingMode.DOWN.

The scale of eight belongs in one named constant, not a bare 8 inside valueOf. The header comment of the class also has to change. It should say that the class now yields exact decimals as well as rounded doubles, and the comment in toRoundedDouble has to describe decimal rounding, not the old Math.rint walk-through. The $default bridge only forwards to toRoundedDouble, so it needs nothing. Its null decimalNumber keeps meaning no rounding.

Now the edge cases. A zero or negative decimalNumber currently leaves the factor at 1, so the value rounds to a whole number. BigDecimal.setScale with a negative scale would round to tens or hundreds instead, so I clamp digits with Math.max(0, decimalNumber) to keep today's behaviour. A decimalNumber above 8 only pads zeros, so the value stays exact and converts to the same double as the null case. Negative amounts behave symmetrically under both HALF_EVEN and rint, so their sign handling is unchanged. Long.MIN_VALUE and Long.MAX_VALUE are safe with valueOf, unlike paths that might take an absolute value first.

One difference callers could notice: even with decimalNumber null, the double now comes from a correctly rounded decimal conversion, not from a product with an inexact 1e-8. For a few inputs the old product lands one unit in the last place away from the nearest double. The new result is the nearest double, so at worst the last binary digit moves toward the correct value. Most callers cast to float, divide for a percentage, or format to eight places, and none of those can see a difference that small. The signature, the Integer parameter and the double return type all stay as they are. Every existing call, from Java or Kotlin, compiles and keeps its meaning.

Allocation is the other cost. Each call now creates one or two BigDecimal objects. The chart presenter probably calls toRoundedDouble once per plotted point, and a few hundred small objects per refresh are negligible next to the chart rendering itself. Correct ties are worth that price.

Tests should pin down the tie cases: 101500000 at two places must give 1.02, and 100500000 at two places must give 1.0, since 1.005 rounds half-to-even down to the even 0. Negative mirrors such as -101500000 must give -1.02. The 123456789 example must still give 1.23. A decimalNumber of 0 and of -3 must both round 150000000 to 2.0, the even neighbour of 1.5. A decimalNumber of 10 must return the same double as null. For the new decimal method, the tests should check that it keeps the scale exactly. The unrounded value of 1 should be 0.00000001 with scale 8, and the rounded one should have exactly decimalNumber places.

The date formatting methods lie outside this purpose, and I leave them as they are. Their zero handling, locales and relative-time branches keep their current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Converts longs counted in 10^-8 units to rounded doubles and formats millisecond timestamps as
+ * Converts longs counted in 10^-8 units to exact decimals or rounded doubles, rounding in decimal
+ * so that ties follow the decimal value rather than its binary approximation, and formats
+ * millisecond timestamps as
  * relative ages or patterned dates. In the two pattern methods a timestamp of 0 always formats as
  * 00:00:00.
  */
@@ -10,11 +12,16 @@
 
 import com.intercoinx.android.cn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateTimeUtils {
+
+    // Number of decimal places carried by the fixed-point long amounts.
+    private static final int AMOUNT_SCALE = 8;
 
     // Kotlin default-argument bridge: bit 0 of mask selects the default decimalNumber.
     public static double toRoundedDouble$default(long value, Integer decimalNumber, int mask, Object unused) {
@@ -25,22 +32,26 @@
         return toRoundedDouble(value, decimalNumber);
     }
 
-    public static final double toRoundedDouble(long $receiver, Integer decimalNumber) {
-        // Scales by 10^-8, then rounds half-to-even with Math.rint. Example: 123456789 with 2
-        // gives 1.23456789 × 100 = 123.456789, rint 123, result 1.23. A zero or negative
-        // decimalNumber leaves the factor at 1 and rounds to a whole number.
-        double value = $receiver * Math.pow(10.0, -8);
+    public static final BigDecimal toScaledDecimal(long $receiver, Integer decimalNumber) {
+        // Reads the long as an unscaled value with AMOUNT_SCALE decimal places, so no binary
+        // rounding happens. With a decimalNumber the result is rounded half-to-even to that many
+        // places; a zero or negative decimalNumber rounds to a whole number. Places beyond
+        // AMOUNT_SCALE only pad zeros.
+        BigDecimal value = BigDecimal.valueOf($receiver, AMOUNT_SCALE);
         if (decimalNumber == null) {
             return value;
         }
 
-        double factor = 1.0;
-        int digits = decimalNumber;
-        for (int i = 0; i < digits; i++) {
-            factor *= 10;
-        }
+        int digits = Math.max(0, decimalNumber);
+        return value.setScale(digits, RoundingMode.HALF_EVEN);
+    }
 
-        return Math.rint(value * factor) / factor;
+    public static final double toRoundedDouble(long $receiver, Integer decimalNumber) {
+        // Scales by 10^-8 and rounds half-to-even in decimal, then converts to the nearest
+        // double. Example: 123456789 with 2 is 1.23456789, which rounds to 1.23; 101500000 with
+        // 2 is exactly 1.015, which rounds to 1.02. A zero or negative decimalNumber rounds to a
+        // whole number.
+        return toScaledDecimal($receiver, decimalNumber).doubleValue();
     }
 
     public static final String formatRelativeTime(long $receiver, Context context) {
